The test base drives activities with a lifecycle no device would produce. Starting a second screen never pauses or stops the first, so both stay resumed. Leaving a screen never brings the one below back, so its onResume refresh never runs. Activities that finish themselves stay open until teardown. Teardown also destroys from the bottom up.

Tests should see the task stack as the system keeps it. There should also be a way to press back and let the app's own handling decide, and a clear failure when an expected activity was never started.

Today AppCase keeps every started activity in the list started. start() builds the new activity with setup() and appends it, but it does nothing to the activity that was on top. leave() pops the last controller and runs pause().stop().destroy() on it. destroyActivities() walks the list in start order and gives each controller the full pause().stop().destroy() sequence. So while a test runs, every activity it has opened stays resumed at once.

On a device, only the top activity of a task is resumed; the ones below are stopped. When the top one goes away, the one below is started and resumed again. Screens in this app probably refresh in onResume or register for events in onStart/onStop, and a test running in this harness never exercises either path. Take a test that opens MainActivity_, moves on to a WebActivity_ with next(), and then calls leave(). Today Web is paused, stopped and destroyed, while Main is never touched. It was never paused, so it is never resumed, and whatever it reloads on coming back simply does not happen. With the new lines, Main is paused before Web is set up and stopped after it. leave() pauses Web, runs start().resume() on Main, and only then stops and destroys Web. That matches the order the system uses.

The second gap concerns activities that finish themselves. LoginTest asserts that the login screen isFinishing() after a successful submit, which shows this happens in the app. Robolectric does not tear such an activity down, so it stays in started, resumed and registered, until the test ends. A later start() then lays a new activity over a dead one. I want start() to clear finished activities off the top before it does anything else, and to destroy them the way the system would.

The third gap concerns the back key. leave() says it acts "as the back key does", but it bypasses the app entirely and destroys the activity regardless of what onBackPressed would do. Some screens probably intercept back, for example to confirm leaving or to close a panel. I want a back() that calls onBackPressed on the top activity and settles. If the activity has then finished, back() destroys it and brings back the one below. It returns the activity now on top, or null when the app has closed. leave() keeps its unconditional meaning, because RepaymentTest calls it and then expects nextPage() to find what the app started. Only its comment narrows to say it acts as the back key does when the app does not handle the key, and that it brings back the activity below.

I keep track of lifecycle state through one invariant instead of a per-controller flag. The last element of started is resumed and every other element is stopped. start() keeps it because the new activity is resumed after setup() and the old top is stopped. leave() and back() keep it by resuming the new top. Robolectric does not pause an activity when it calls finish(), so a finished top is still resumed and the invariant holds even for it. A parallel list of states would be more general, but it would also be one more thing to get out of step with the controllers.

With the invariant in place, teardown becomes exact. destroyActivities() pops from the end: the first controller gets pause().stop().destroy(), and every one after that gets only destroy(). Take the stack Main, Repayment. Today Main is destroyed first, and it is paused and stopped first even though on a device it would already have been stopped. With the new lines, Repayment goes first with the full sequence, and Main is only destroyed. The goal in the existing comment, that nothing stays registered with EventBus for the next test, still holds, because every activity still reaches onDestroy. I extend the comment to say that the top activity goes first and is the only one paused and stopped.

Two small private helpers carry this. destroy(controller, resumed) runs pause().stop() only when resumed is true and then calls destroy(). dropFinished() pops controllers from the top while the top activity isFinishing(). It passes true for the first one it pops and false for the rest, and returns whether it popped anything. The return value matters to start(). If something was dropped, the new top is already stopped, so start() must not pause it or stop it a second time. Otherwise the top is resumed, and start() pauses it before setup() and stops it after. On the very first start the list is empty, nothing is dropped, and there is nothing below to touch.

A third helper, resumeTop(), runs start().resume() on the top controller if there is one. I deliberately do not call restart() first. In newer Robolectric, restart() may already perform the start, which would run onStart twice. Skipping onRestart is the smaller lie.

back() needs one more step. If the top activity has already finished, pressing back on it makes no sense, because on a device it would already be gone. So back() first drops finished activities and brings back the one below, then presses back on whatever is truly on screen. It settles and then drops and resumes again if the press finished the activity. For that dropping path, the order is pause, stop and destroy of the finished activity, then resume of the one below. That is slightly different from the device order, but it is the same set of callbacks. leave() has the exact order because it holds the controller itself.

Tests also need to see where the stack ended up, so I add current(). It returns the activity of the last controller, or null when the list is empty, and back() returns through it. This lets a test assert that back() closed a dialog-like screen but left the activity open, or that it returned to the main screen.

next() has a smaller weakness of the same family. When the app started nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException that says nothing about which screen was expected. I add assertNotNull with a message naming the expected class before the existing assertEquals. That sharpens the check without loosening it: a wrong class still fails the assertEquals exactly as before.

For callers, the visible differences are these. Lower activities are now paused and stopped, finished ones are destroyed when the next activity starts, and the one below is resumed after leave(). An activity that unregisters its listeners in onPause or onStop will no longer receive events while another screen is on top. That is the point of the task, but tests that chain screens, such as the login flow, probably still need to be checked against it. text(), texts() and rows() read views directly, and stopped activities keep their views, so lookups on a root taken earlier still work.

A test for this should pin down four behaviours. After startApp() and next(WebActivity_.class), leave() returns to MainActivity_ and current() is that activity, resumed again. After an activity finishes itself, the next start() has dropped it from the stack. back() on the main screen returns whatever the app decides, and returns null only when the app really closes. next() with nothing started fails with the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.britevik.xjxn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 
     protected LenderServer server;
     protected String mobile;
+    /**
+     * The activities of the task as the system would keep them: the last one on top and resumed,
+     * the ones below it stopped.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -53,16 +58,55 @@
         mobile = "15" + System.nanoTime() % 1000000000L;
     }
 
-    /** Activities are destroyed so that none stays registered with EventBus for the next test. */
+    /**
+     * Activities are destroyed, the one on top first, so that none stays registered with EventBus
+     * for the next test. Only the one on top is resumed, so only it is paused and stopped first.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-    }
-
+        boolean resumed = true;
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Ends an activity as the system does: paused and stopped first when it is still resumed. */
+    private static void destroy(ActivityController<?> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Destroys the activities on top that have called finish(), as the system would have done,
+     * and leaves the one below them stopped; returns whether there were any.
+     */
+    private boolean dropFinished() {
+        int before = started.size();
+        boolean resumed = true;
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            destroy(started.remove(started.size() - 1), resumed);
+            resumed = false;
+        }
+        return started.size() < before;
+    }
+
+    /**
+     * Starts an activity on top of the task: activities on top that have finished are destroyed
+     * first, and the one below the new activity is paused before it starts and stopped after.
+     */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        boolean belowResumed = !dropFinished();
+        ActivityController<?> below = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (below != null && belowResumed) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null && belowResumed) {
+            below.stop();
+        }
         started.add(controller);
         settle();
         return controller.get();
@@ -72,15 +116,55 @@
         return start(MainActivity_.class, null).getWindow().getDecorView();
     }
 
-    /** Leaves the activity started last, as the back key does. */
+    /** The activity on top of the task, or null when none is open. */
+    protected Activity current() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * Leaves the activity started last, as the back key does when the app does not handle it, and
+     * brings back the one below it.
+     */
     protected void leave() {
-        started.remove(started.size() - 1).pause().stop().destroy();
-        settle();
+        ActivityController<?> top = started.remove(started.size() - 1);
+        top.pause();
+        resumeTop();
+        top.stop().destroy();
+        settle();
+    }
+
+    /**
+     * Presses the back key on the activity on top and lets the app handle it, as a user would.
+     * When the activity finishes, it is destroyed and the one below comes back; returns the
+     * activity then on top, or null when the app has closed.
+     */
+    protected Activity back() {
+        showTop();
+        current().onBackPressed();
+        settle();
+        showTop();
+        return current();
+    }
+
+    /** Destroys the activities on top that have finished and brings back the one below them. */
+    private void showTop() {
+        if (dropFinished()) {
+            resumeTop();
+            settle();
+        }
+    }
+
+    /** Brings the activity on top, which is stopped, back to the screen. */
+    private void resumeTop() {
+        if (!started.isEmpty()) {
+            started.get(started.size() - 1).start().resume();
+        }
     }
 
     /** Starts the activity that the app last asked for, as the system would. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, " + cls.getSimpleName() + " expected", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
